When something goes wrong in a test, the base class hides the reason. Exceptions thrown on background threads are collected into backgroundErrors, but nothing ever looks at them. A test whose sync thread crashed still passes, or waits out its full timeout and reports only "timed out waiting for …".

A refused login says "was refused" without what the app's dialog said. A missing next screen says nothing about which screens were started instead.

Tests should fail on background exceptions, with the exception as the cause. Waits should stop as soon as one arrives, and failure messages should say what the app actually showed or started.

Today the @Before method installs a default uncaught-exception handler that adds each background exception to backgroundErrors, and that is the whole life of the list. No @After method reads it and no wait consults it. The comment explains why the handler is there: the app's own handler would end the JVM. So catching is right, but the catch swallows everything. A test stays green even if a network or sync thread died halfway through and the app is left in a state no user would reach.

The waits make this worse. waitFor loops until its condition holds or its seconds run out. If the thread that would make the condition true has thrown, the loop simply burns the full timeout (20 or 30 seconds in the tests that use it). It then fails with "timed out waiting for the login of …". That text points at the wrong thing, and the real exception sits unread in a list.

Two more messages throw away what the code already has in hand. loginAs waits until either the member is logged in or a new, non-progress dialog is showing. The refusal path is therefore a dialog the app put up, yet the assertion says only "the login of … was refused". nextScreen pulls every started intent off the activity with getNextStartedActivity, keeps the one it wants, and discards the rest. On a timeout the message names only the screen it hoped for, though it has just seen what the app started instead.

I keep backgroundErrors as it is: same name, same type, still filled by the same handler. Subclasses are allowed to read it, and some test may check it on purpose. The new rule is that at the end of every test, clearProcessState fails the test if the list still holds anything. I put this at the very end of that method, after all the statics are reset and the request queue is stopped, so a failure never skips the clean-up the next test relies on. A test that expects a background exception can check it and then remove it from the list, since CopyOnWriteArrayList allows that. I say so in the field's comment so the rule is discoverable.

I do not restore the previous default handler after the test. The previous handler is probably the app's, installed in VVPollApp.onCreate before @Before runs, and the comment says it would end the JVM. Restoring it would let a Volley thread finishing late take the whole run down. The handler keeps capturing the test instance's own list, as now. An exception arriving after the end-of-test check lands in a list nobody reads any more, which is no worse than today.

The waits are static, and every test class calls them as static helpers, so they cannot reach the instance field directly. I add a private static volatile reference, set in @Before to the running test's backgroundErrors and set back to an empty list in @After. waitFor then stops looping as soon as that list is non-empty, and fails with the exception rather than a timeout. Volatile matters little, since the field is set and read on the test thread; the handler runs on the dying thread and touches only the list. The list itself is already thread-safe.

Both places, the end of the test and the wait, report the errors the same way, through one private helper. It builds an AssertionError saying how many exceptions there were and during what, with the first as its cause so the stack trace shows where it was thrown. Any others are attached as suppressed exceptions. The helper takes a snapshot with toArray before iterating, because the handler may still be adding entries, and a subList of a CopyOnWriteArrayList would throw on concurrent change. It returns null when the list is empty.

If the wait fails on a background exception, the end-of-test check reports the same exception again. JUnit will list both failures. I accept that: both name the same cause, and suppressing one would need bookkeeping of what was already reported.

The wait's success path stays as it is. The loop idles the main looper and sleeps 20 ms per turn, then idles once more and evaluates the condition once. If the condition holds, waitFor returns, even if a background exception also arrived; the end-of-test check still catches that. Only when the condition fails does it look at the errors and then fall back to the old "timed out waiting for " + what assertion. The timeout text therefore stays exactly what it is today for every existing caller other than nextScreen.

For nextScreen, the message has to be built after the wait has seen the intents, but waitFor takes its text up front. I keep the public waitFor(String, int, BooleanSupplier) unchanged, since every caller passes a string. It now delegates to a private overload taking a Supplier<String>, evaluated only on failure. A string argument still resolves to the String overload, and only a lambda picks the Supplier one, so no existing call changes meaning. nextScreen records the class name of each other intent it pulls off, or the intent itself when it has no component. On failure the message adds "(started instead: …)" or "(no screen was started)". Its success path, its return value and its 20-second limit stay the same.

For loginAs, I read the text the refusal dialog shows by walking its window's decor view. I collect the text of every visible TextView (title, message and buttons) joined with " | ". I do not use a shadow of android.app.AlertDialog, because the app may build its dialogs from another AlertDialog class, and the view walk works for any Dialog. The assertion keeps its old prefix, "the login of " + email + " was refused". It appends ": " and the dialog's text only when a new dialog other than the one seen before the click is the latest. A dialog with no text yields "(a dialog without text)", and a dialog without a window is treated the same way.

Two examples. Say a background thread throws a NullPointerException two seconds into loginAs's 20-second wait. Today the loop runs the full 20 seconds and fails with "timed out waiting for the login of x". Now the loop stops on its next turn, about 20 ms later. It fails with "1 exception(s) on background threads during the wait for the login of x, the first: java.lang.NullPointerException", with that exception as the cause.

Second, say a test calls nextScreen(category, VendorsActivity.class) but the app started only com.miraren.vvpoll.WebVIewActivity. Today that fails after 20 seconds with "timed out waiting for VendorsActivity". Now it fails with "timed out waiting for VendorsActivity (started instead: com.miraren.vvpoll.WebVIewActivity)".

What a test of this base should pin down: a test whose background thread throws now fails at its end even if every assertion passed. A test that checks and clears its expected background exception still passes. waitFor returns promptly after a background throw instead of timing out. The timeout and refusal messages keep their old prefixes, so any test matching on them is unaffected. The new imports are ViewGroup, TextView and Supplier, all from libraries the file already uses.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.miraren.kdovp.models.Config;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests. Robolectric starts the app (VVPollApp.onCreate) anew for every test in one
@@ -47,12 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Exceptions thrown on background threads during the test (the app's own handler would end the JVM). */
+    /**
+     * Exceptions thrown on background threads during the test (the app's own handler would end the JVM). The test
+     * fails with those still here at its end: a test that expects one removes it once it has checked it.
+     */
     protected final java.util.List<Throwable> backgroundErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The running test's backgroundErrors, for the static waits: they stop at the first one instead of timing out. */
+    private static volatile java.util.List<Throwable> runningErrors = java.util.Collections.emptyList();
 
     @Before
     public void catchBackgroundErrors() {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundErrors.add(error));
+        runningErrors = backgroundErrors;
     }
 
     @After
@@ -72,6 +82,10 @@
         ConfigManager.instance = null;
         Profiles.instance = null;
         setStatic(com.karumi.dexter.Dexter.class, "instance", null);   // a permission request that no system dialog answered
+        runningErrors = java.util.Collections.emptyList();
+        // last, so that a failure here leaves the next test a clean process all the same
+        AssertionError background = backgroundFailure("the test", backgroundErrors);
+        if (background != null) throw background;
     }
 
     /**
@@ -115,7 +129,10 @@
                 && Profiles.shared().getProfile().ProfileID != 0
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                         && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue("the login of " + email + " was refused", VVPollApp.getInstance().getSessionManager().isLoggedIn());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the login of " + email + " was refused"
+                        + (refusal != null && refusal != before ? ": " + dialogText(refusal) : ""),
+                VVPollApp.getInstance().getSessionManager().isLoggedIn());
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -124,10 +141,18 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper (where Volley delivers) until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper (where Volley delivers) until the condition holds, for at most the given seconds. It fails
+     * at once, with the exception as the cause, if a background thread throws meanwhile.
+     */
     protected static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(() -> what, seconds, condition);
+    }
+
+    /** As waitFor, with the text of the failure made only once it fails (it may tell what was seen meanwhile). */
+    private static void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && runningErrors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -136,7 +161,43 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        if (met) return;
+        AssertionError background = backgroundFailure("the wait for " + what.get(), runningErrors);
+        if (background != null) throw background;
+        assertTrue("timed out waiting for " + what.get(), met);
+    }
+
+    /**
+     * The failure that reports the exceptions background threads threw during the given part of a test: the first
+     * is its cause, the others are suppressed by it. Null if there were none.
+     */
+    private static AssertionError backgroundFailure(String during, java.util.List<Throwable> errors) {
+        Throwable[] thrown = errors.toArray(new Throwable[0]);   // the handler may still be adding
+        if (thrown.length == 0) return null;
+        AssertionError failure = new AssertionError(thrown.length + " exception(s) on background threads during "
+                + during + ", the first: " + thrown[0], thrown[0]);
+        for (int i = 1; i < thrown.length; i++) failure.addSuppressed(thrown[i]);
+        return failure;
+    }
+
+    /** The texts a dialog shows (its title, message and buttons) as a reader sees them, for a failure's message. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog.getWindow() != null) collectText(dialog.getWindow().getDecorView(), text);
+        return text.length() == 0 ? "(a dialog without text)" : text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) text.append(text.length() == 0 ? "" : " | ").append(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     /**
@@ -185,9 +246,12 @@
     /** The next screen of that class started from the given one (others may be started on the way). */
     protected static Intent nextScreen(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), 20, () -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + (others.isEmpty() ? " (no screen was started)"
+                : " (started instead: " + String.join(", ", others) + ")"), 20, () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity())
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             return found[0] != null;
         });
         return found[0];
